Orders that were serialized before the extended status and the user message existed come back broken. After deserialization the status text and the user message are null, even though both are declared not-null and the class normally guarantees a message for every order. Clients then get an order with no message and no status text. Restored orders should carry the same message a freshly built order with that status would get, and an empty status text. Orders built today, and streams that already contain these values, must behave exactly as before.

ExtraOrder is Serializable and keeps a fixed serialVersionUID. The comment on that constant says that changing it breaks previously serialized instances, so old serialized orders clearly exist and are expected to keep loading. The fields statusExtStr, statusExtInt, userMessage and formUrl sit apart from the original block of order data. statusExtStr and userMessage have field initializers of "", which reads like a later addition guarded by defaults.

Those defaults do nothing on deserialization. Java serialization does not run the constructor or the field initializers of a Serializable class. It only runs the no-arg constructor of the first non-serializable superclass, which here is Object. When a stream was written by a class version without statusExtStr or userMessage, defaultReadObject leaves both at null. So an old order with status 2 comes back with getUserMessage() returning null and getStatusExtStr() returning null. Both getters are annotated @NotNull, and a client that shows the message or compares the status string fails on it.

The constructor already defines what the message should be for each simple status. A cancelled order keeps a non-empty caller message, and otherwise gets "ошибка оплаты заказа". A paid order always gets "заказ оплачен". NEW, PROCESSING and any other value get "в процессе оплаты". Paid and cancelled orders drop formUrl, and the rest keep it. The deprecated status field is stored by the constructor and was probably present in every stream, so it is the one thing I can rely on to rebuild the message.

The fix is a private readObject. It calls defaultReadObject and then fills in what the stream did not carry. If userMessage is null, it gets the message the constructor would have chosen for the stored status with no caller message. If statusExtStr is null, it gets "", the same value its initializer gives. statusExtInt needs nothing, because a missing int already reads as 0.

To avoid writing the message rules twice, I move them out of the constructor into a private static helper that takes the simple status and the caller's message and returns the message. A second small helper tells whether a status keeps the form link. The constructor calls both, and readObject calls the message helper. I keep the branch order and the exact strings, so the constructor gives exactly what it gives now. A cancelled order with "" or null still gets the default text. A cancelled order with a real message keeps it. Paid always becomes "заказ оплачен". Everything else becomes "в процессе оплаты".

I considered keeping the rules inline in the constructor and copying them into readObject. Copies of the message texts would drift apart the next time someone edits a wording, and the point is that a restored order looks like a freshly built one. I also thought about rebuilding statusExtStr and statusExtInt from the extended status enum. This class only ever calls name() and getId() on an OrderStatus that it receives. It has no way of its own to turn a simple status back into an extended one, and the simple and extended numberings differ. Inventing a mapping here would be guesswork, so the empty string that the field declaration already uses is the honest default.

The same old stream may also lack formUrl, but that field is nullable and a missing value reads as null. That is already what the constructor produces for paid and cancelled orders. I leave formUrl alone in readObject. Forcing it to null for streams that do carry a link would change data that current streams hold correctly.

Streams written by the current class are unaffected. They always carry a non-null userMessage and statusExtStr because the constructor sets both, so the null checks never fire for them. The stored format does not change either. defaultReadObject reads the same fields in the same way, and nothing new is written, so there is no writeObject counterpart and the serialVersionUID stays untouched.

Two examples. An old stream with status 3 and no userMessage field currently deserializes to userMessage null and statusExtStr null. With the change it gets "ошибка оплаты заказа" and "", and statusExtInt stays 0. A current stream for a cancelled order whose message is "карта отклонена" currently deserializes with that message. It still does, because userMessage is not null and readObject leaves it as it is.

A few things move along with the refactor. The comment about the status checks in the constructor now has to describe the helpers rather than the branches below it. The comment on the final userMessage assignment, about the branches above, becomes false and needs rewording. The field block gets a note that the initializers do not run on deserialization, and the serialVersionUID comment points to where older streams are patched up. The readObject signature needs IOException and ObjectInputStream imports.

The existing tests should keep passing unchanged. The cancelled, paid and new orders built through the constructor get the same messages, formUrl values and extended status as today. A new test should serialize an order, which needs a stream without the later fields or a reflective null on userMessage and statusExtStr before reading back. It should then check that a restored paid order reports "заказ оплачен" and an empty status text. A round-trip test of a current order should also check that a custom cancellation message and a non-null formUrl on a NEW order survive as they are.

For edge cases, a stored status outside 0 to 3 lands in the in-progress message, as it does in the constructor, and nothing throws. That matters because Status.getStatus would throw for such values, and readObject must not turn a readable old order into a failed load. A negative or huge status value therefore still yields "в процессе оплаты".

@@ -1,5 +1,7 @@
 package server.net.obj.extra;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -12,6 +14,7 @@
 @SuppressWarnings({"WeakerAccess", "MismatchedQueryAndUpdateOfCollection", "MismatchedReadAndWriteOfArray", "ManualArrayToCollectionCopy", "SameParameterValue"})
 public class ExtraOrder implements Serializable {
     // Changing this value makes previously serialized ExtraOrder instances fail to deserialize.
+    // Older streams that lack the later fields are completed in readObject.
     private static final long serialVersionUID = 9666323232223L;
 
     // номер заказа
@@ -32,6 +35,8 @@
     private int status;
 
     // расширенные данные статуса
+    // The initializers below do not run on deserialization; readObject fills statusExtStr and
+    // userMessage in when the stream carries no value for them.
     private @NotNull String statusExtStr = ""; // текущий статус
     private int statusExtInt;
 
@@ -53,29 +58,11 @@
     public ExtraOrder(long orderId, @NotNull String date, @NotNull String datePattern, @NotNull BigDecimal discount, @NotNull BigDecimal serviceCharge, @NotNull BigDecimal sum, int quantity,
                       int status, @NotNull OrderStatus orderStatus, @Nullable String userMessage, @Nullable String formUrl) {
 
-        // The checks below compare status with Status ids, so it is read in the simple numbering 0
-        // to 3. Any other value falls through to the in-progress branch.
+        // userMessageFor and keepsFormUrl compare status with Status ids, so it is read in the
+        // simple numbering 0 to 3. Any other value is treated as in progress.
         this.status = status;
         this.statusExtStr = orderStatus.name();
         this.statusExtInt = orderStatus.getId();
-
-        // A cancelled order keeps the caller's message only if it is non-empty. Otherwise it gets
-        // the default text. The form link is always dropped.
-        if (this.status == Status.CANCELLED.getId()) {
-            if ((userMessage == null) || userMessage.isEmpty()) {
-                userMessage = "ошибка оплаты заказа";
-            }
-            formUrl = null;
-        }
-        else if (this.status == Status.PAID.getId()) {
-            // A paid order always replaces any caller message and drops the form link.
-            userMessage = "заказ оплачен";
-            formUrl = null;
-        }
-        else {
-            // NEW, PROCESSING and unknown values replace the message but keep formUrl as passed.
-            userMessage = "в процессе оплаты";
-        }
 
         this.orderId = orderId;
         this.date = date;
@@ -84,9 +71,41 @@
         this.serviceCharge = serviceCharge;
         this.sum = sum;
         this.quantity = quantity;
-        // After the branches above userMessage is never null, which matches its @NotNull field.
-        this.userMessage = userMessage;
-        this.formUrl = formUrl;
+        // userMessageFor never returns null, which matches the @NotNull field.
+        this.userMessage = userMessageFor(status, userMessage);
+        this.formUrl = keepsFormUrl(status) ? formUrl : null;
+    }
+
+    /**
+     * Выбирает сообщение для пользователя по простому статусу заказа
+     * @param status простой статус заказа
+     * @param userMessage сообщение, переданное вызывающей стороной
+     * @return Возвращает сообщение для пользователя
+     */
+    private static @NotNull String userMessageFor(int status, @Nullable String userMessage) {
+        // A cancelled order keeps the caller's message only if it is non-empty. Otherwise it gets
+        // the default text.
+        if (status == Status.CANCELLED.getId()) {
+            if ((userMessage == null) || userMessage.isEmpty()) {
+                return "ошибка оплаты заказа";
+            }
+            return userMessage;
+        }
+        else if (status == Status.PAID.getId()) {
+            // A paid order always replaces any caller message.
+            return "заказ оплачен";
+        }
+        // NEW, PROCESSING and unknown values replace the message.
+        return "в процессе оплаты";
+    }
+
+    /**
+     * @param status простой статус заказа
+     * @return Возвращает true, если ссылка на форму оплаты сохраняется
+     */
+    private static boolean keepsFormUrl(int status) {
+        // Cancelled and paid orders drop the form link; NEW, PROCESSING and unknown values keep it.
+        return (status != Status.CANCELLED.getId()) && (status != Status.PAID.getId());
     }
 
     /**
@@ -237,6 +256,22 @@
         return resultStatus;
     }
 
+    /**
+     * Восстанавливает заказ из потока, дополняя поля, которых нет в старых потоках
+     * @param in поток для чтения
+     */
+    private void readObject(@NotNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Streams written before these fields existed leave them null, because field
+        // initializers do not run on deserialization. formUrl is nullable and stays as read.
+        if (statusExtStr == null) {
+            statusExtStr = "";
+        }
+        if (userMessage == null) {
+            userMessage = userMessageFor(status, null);
+        }
+    }
+
     // Equality uses orderId only, so two objects with the same id but different status or sum are
     // equal.
     @Override
